A push that carries an image downloads the same picture twice before the notification appears, once for the collapsed layout and once for the expanded one. If the second download fails, the two views disagree. The code that fills the two layouts is also written out twice. Fetch the picture once per push, show it in both views, and fill both layouts the same way without duplicated code.

The notification has a small and a large layout, and the present code prepares each one by hand. It creates a RemoteViews, sets notification_title and notification_content, and then repeats the same two calls on the other. The image section follows the same pattern: a connection is opened from URL(image), its stream is decoded and the bitmap goes into smallLayout, and then an identical expression does it all again for largeLayout. Nothing differs between the two fetches except the layout that receives the result.

That repetition has a real cost, because the fetch is synchronous and the notification waits for it. For an image of 200 KB, the present lines open two connections and read about 400 KB, while one connection and 200 KB are enough. It also allows an odd half state. If the first fetch succeeds and the second throws an IOException, smallLayout already holds the picture while largeLayout has none, so the icon is right when collapsed and missing when expanded. With a single decoded bitmap set on both layouts after the stream is closed, either both get it or neither does.

I considered moving the connection and decoding into a helper and calling it once per layout. That would tidy the text but keep the second download and the half state, so I prefer one local bitmap inside the existing try. The layouts are a different matter: they really are two objects, built from different resources with the same two texts. A small private function taking the layout id, title and body suits that, and the two calls then show that only the resource differs. Both RemoteViews can hold the same Bitmap, since nothing here modifies or recycles it.

The edge cases keep their present outcome. An empty or null image still skips the whole section. A malformed string such as "not a url" still fails in the URL constructor, lands in the same catch, and leaves both layouts with their texts only. Data that cannot be decoded still gives null from decodeStream, and that null is still passed to setImageViewBitmap on both layouts. The stream is still closed by use even if decoding throws. What does change is that the image host gets one request per push instead of two, and the performance instrumentation wraps one connection instead of two. The comments that describe a fetch per layout and a second download have to change with the code.

A test should send a push with an image through a stream handler that counts connections, and expect a count of one and the same picture in the collapsed and expanded views. A handler that serves the first request and fails any later one is a useful second case: today it leaves the large view without its image, and afterwards both views have it. A third case, where the only request fails, should still give a notification with title and body in both views. The service is already built under Robolectric in tests, so these cases probably fit there, though whether the instrumentation passes such a connection through untouched still has to be checked.

@@ -154,35 +154,20 @@
         val smallIcon = if (DefaultAppConfig.shared.targetApp.contains("gu")) R.mipmap.ic_launcher_gu else R.mipmap.ic_launcher_uq
         notificationBuilder.setSmallIcon(smallIcon)
 
-        val smallLayout = RemoteViews(packageName, R.layout.notification_small)
-        smallLayout.setTextViewText(R.id.notification_title, title)
-        smallLayout.setTextViewText(R.id.notification_content, messageBody)
-
-        val largeLayout = RemoteViews(packageName, R.layout.notification_large)
-        largeLayout.setTextViewText(R.id.notification_title, title)
-        largeLayout.setTextViewText(R.id.notification_content, messageBody)
-
-        // The image is fetched once per layout, synchronously, on the thread that delivered the
+        val smallLayout = buildLayout(R.layout.notification_small, title, messageBody)
+        val largeLayout = buildLayout(R.layout.notification_large, title, messageBody)
+
+        // The image is fetched once for both layouts, synchronously, on the thread that delivered the
         // message. A failed download leaves the notification without its image, and decodeStream
         // yields null for data it cannot decode.
         if (!image.isNullOrEmpty()) try {
             //大图
-            smallLayout.setImageViewBitmap(
-                R.id.notification_icon,
-                (FirebasePerfUrlConnection.instrument(URL(image).openConnection()) as URLConnection).getInputStream().use {
-                    // decodeStream runs inside use, so each stream is closed even if decoding
-                    // throws.
-                    BitmapFactory.decodeStream(it)
-                }
-            )
-            // The large layout opens a new connection and downloads the image a second time rather
-            // than reusing the first bitmap.
-            largeLayout.setImageViewBitmap(
-                R.id.notification_icon,
-                (FirebasePerfUrlConnection.instrument(URL(image).openConnection()) as URLConnection).getInputStream().use {
-                    BitmapFactory.decodeStream(it)
-                }
-            )
+            val bitmap = (FirebasePerfUrlConnection.instrument(URL(image).openConnection()) as URLConnection).getInputStream().use {
+                // decodeStream runs inside use, so the stream is closed even if decoding throws.
+                BitmapFactory.decodeStream(it)
+            }
+            smallLayout.setImageViewBitmap(R.id.notification_icon, bitmap)
+            largeLayout.setImageViewBitmap(R.id.notification_icon, bitmap)
         } catch (e: IOException) {
             // MalformedURLException is a subclass of IOException, so a badly formed image string
             // also ends up here and the notification is posted without its image.
@@ -226,6 +211,13 @@
         }
     }
 
+    /** Creates one of the notification's custom layouts with its title and body text filled in. */
+    private fun buildLayout(layoutId: Int, title: String?, messageBody: String?): RemoteViews =
+        RemoteViews(packageName, layoutId).apply {
+            setTextViewText(R.id.notification_title, title)
+            setTextViewText(R.id.notification_content, messageBody)
+        }
+
     /**
      * Called only after a data-message notification outside isHK mode, and it only writes a log
      * line.
